The chat listener is told when the client loses its connection and starts reconnecting, but never when that reconnect succeeds. A listener that shows a "reconnecting" state, or holds back typing updates and outgoing messages while the link is down, has no clean signal to resume. It has to guess from the next incoming message, which may never come in a quiet chat. The listener contract should report a successful reconnect, including how many attempts it took. Existing listener implementations must keep compiling unchanged, and the documentation should describe the whole sequence of reconnect callbacks.

The interface is the single callback surface for everything a chat connection reports: session start and end, connection open and close, messages, typing, events, errors and failures. For a dropped link it offers `onReconnecting(ChatConnection server)`, documented as "Called when the client has lost its connection with the server and is reconnecting." There is also `onConnectionFailed(int code, String cause, boolean willReplay, ChatConnection server)`, which covers the case where the connection gives up. Nothing marks the moment the link comes back, so the reconnect story has a beginning and a failure ending but no success ending.

That gap matters to any listener that reacts to `onReconnecting`. Take a UI listener that shows a "Reconnecting…" banner and pauses typing notifications there. Today, after `onReconnecting(conn)` fires and the link recovers, no later callback says so. The banner stays up until the listener infers recovery from something like `onMessageReceived`, and in an idle chat that may never happen. The only other callback in the reconnect story is `onConnectionFailed`, and it reports the wrong outcome.

I want a counterpart callback, `onReconnected(ChatConnection server, int attempts)`. The connection argument matches the style of `onReconnecting` and the other connection-state callbacks, so a listener registered with several connections can tell them apart. The attempt count is cheap for the connection to supply and useful to the listener, for diagnostics or for deciding whether to warn the user that the link is flaky. I document it as at least 1, because a reconnect that succeeds must have made at least one attempt.

The main design question is compatibility. Several implementations probably exist, and the chat config keeps a `List<ChatListener>` of them. An abstract method would break every implementer at compile time. I make `onReconnected` a default method with an empty body. Existing listeners keep compiling and behave exactly as before, and only those that care need to override it. The other callbacks in the file stay abstract; I am not converting them, because that would change the contract for no reason. This assumes the project builds on a language level that allows default interface methods. The diamond in the config's `CopyOnWriteArrayList<>()` already shows a modern level, though that still has to be checked against the build settings.

An alternative the file itself suggests is to reuse `onConnectionOpened` for a restored link. That conflates first open with recovery, and listeners that start per-session work there would run it again. A dedicated callback keeps the two apart. Overloading `onReconnecting` with a success flag would also read badly, since the method name says the opposite.

Several comments need attention. The class comment lists "connect, disconnect, and typing events". I add reconnect and spell out the sequence: `onReconnecting` first, then either `onReconnected` or `onConnectionFailed`. The `@param server` of `onReconnecting` currently reads "the ChatConnection associated with the error", copied from `onConnectionError`. Once reconnecting and reconnected sit side by side that wording is plainly wrong, so I reword it to "the ChatConnection that is reconnecting". The summary of `onConnectionFailed` gains a sentence saying that a failure during reconnection ends the sequence in place of `onReconnected`, so readers see both endings described consistently.

As a follow-up, the connection class has to call `this.listener.onReconnected(this, attempts)` where its reconnect succeeds, just as it calls `onMessageReceived` and the others today. Until it does, the new default method is never invoked and nothing observable changes. The sequence documented here describes the contract the connection should follow, not behaviour it shows yet. Edge cases to respect there: fire it only after an `onReconnecting` for the same outage, never for the initial connect, and never together with `onConnectionFailed` for the same outage.

For tests, one case should check that a listener implementing only the abstract methods still compiles and that calling `onReconnected(conn, 1)` on it does nothing and throws nothing. Once the connection is wired, a test can simulate a drop followed by success on the second try and assert the order `onReconnecting`, then `onReconnected(conn, 2)`, with no `onConnectionFailed` in between. A drop that never recovers should produce `onConnectionFailed` and no `onReconnected`.

@@ -4,7 +4,11 @@
 
 /**
  * The ChatListener is the callback interface for responses from the server and connection state changes, 
- * such as connect, disconnect, and typing events, among others.
+ * such as connect, disconnect, reconnect, and typing events, among others.
+ * <p>
+ * A dropped connection is reported as a sequence: {@link #onReconnecting(ChatConnection)} when the client
+ * starts to re-establish the link, followed either by {@link #onReconnected(ChatConnection, int)} once the
+ * link is back, or by {@link #onConnectionFailed(int, String, boolean, ChatConnection)} if it cannot be restored.
  */
 public interface ChatListener {
 	/**
@@ -55,9 +59,24 @@
 	/**
 	 * Called when the client has lost its connection with the server and is reconnecting.
 	 * 
-	 * @param server the ChatConnection associated with the error
+	 * @param server the ChatConnection that is reconnecting
 	 */
 	void onReconnecting(ChatConnection server);
+	
+	/**
+	 * Called when the client has re-established its connection with the server after
+	 * {@link #onReconnecting(ChatConnection)} was reported.
+	 * <p>
+	 * Listeners can use this to clear any "reconnecting" indicator and to resume sending
+	 * typing status or queued messages. The default implementation does nothing, so existing
+	 * listeners do not have to implement it.
+	 * 
+	 * @param server the ChatConnection that has reconnected
+	 * @param attempts the number of reconnect attempts it took, at least 1
+	 */
+	default void onReconnected(ChatConnection server, int attempts) {
+		// no-op by default
+	}
 	
 	/**
 	 * Called when an event message is received from the server.
@@ -107,6 +126,8 @@
     
 	/**
 	 * The ChatConnection that this listener is registered with has failed.
+	 * If this happens while reconnecting, it ends the reconnect sequence in place of
+	 * {@link #onReconnected(ChatConnection, int)}.
 	 * @param code the chat error code
 	 * @param cause the error message for the failure, if available
 	 * @param willReplay whether the chat may attempt to reconnect
